A Polar device describes only the single advertisement it was created from. The status record a sensor broadcasts is parsed and stored, yet nobody can read it, and later scan results cannot be carried into a device that already exists.

Callers should be able to read the last broadcast status and when it was received, and to refresh an existing device's signal strength and status from a later scan result. They should learn whether the result was accepted: results from another sensor, unreadable ones and older ones must change nothing. Name and id stay fixed, and a missing status keeps the earlier one.

The data is already there and simply goes nowhere. The parsing loop builds a StatusPacket into manufacturerRecord, which is a private field, and the accessor I would expect beside getDeviceId is missing. So every recognised advertisement that carries a status record pays for parsing a record that a caller has no means of looking at.

The second half of the problem is time. fromScanResult is a factory: when the name is recognised it returns a new PolarDevice with the address, the name, the manufacturer data and the rssi of that moment. A sensor advertises continuously, so a list entry or a selected device goes stale as soon as the next advertisement arrives. The beacon service and the heart rate search screen both obtain their devices through this factory, and the service goes on to compare getDeviceId with an id it holds, so the factory's signature and results have to stay as they are.

The smallest remedy would be a getter for the record and nothing more. That leaves callers swapping whole objects to get a fresh reading, which is awkward once something else holds a reference to the device, and a connected device is probably held for a long time. I prefer an instance method, updateFromScanResult, which takes the address, the rssi and the ScanResult in the same spirit as the factory and returns a boolean.

The first question for that method is whether the advertisement belongs to this sensor. The class comment says equality rests on the MAC address and the short id, so I use the same two facts. The address is compared with mac, which the base class probably fills from the addr given to its constructor; that is worth confirming, because if it normalises the text the comparison would have to do the same.

The name needs more thought. The factory rejects a result without a name, which is right when nothing else identifies the sensor. For a device whose address already matches, a missing name is no contradiction, so I let the address decide alone. If a name is present, it must still be Polar-like after trimming and lead to the same short id; otherwise the result is refused.

Comparing ids means deriving the short id from a name in a second place. At present parseDeviceName splits the name on spaces, takes the last token and completes it when it has seven characters. Copying that rule invites drift, so I move it into two small helpers that both paths call. With "Polar XY 1234567" the last token is 1234567 and the completed id is 1234567C, before and after. The branch now tests the advertised token's length instead of the half-assigned field, which is the same test on the same string.

Comparing the completed id is also better than comparing names as text. The display name is rebuilt from the type and the completed id, so "Polar XY 1234567" as advertised never equals the stored "Polar XY 1234567C", and a plain comparison of the two would refuse every refresh of such a sensor.

Order matters too. Scan results can be delivered in batches, and nothing guarantees that the caller hands them over oldest first. ScanResult carries a timestamp in nanoseconds since boot, so I keep the one last accepted and refuse anything smaller. If the device was last seen at 5000000000 and a result stamped 4200000000 arrives, the method returns false and the rssi stays. An equal stamp is accepted, since replaying the same result does no harm. A device built directly through the public constructor has no stamp, so it starts at 0 and accepts its first refresh.

The parsing loop needs one real change before it can run more than once on the same device. It creates a StatusPacket only when the field is null and reuses it afterwards. That suits several records within one advertisement, but on a refresh it would parse new bytes into the object a caller may already hold, and whatever parse leaves untouched from the old reading could probably survive into the new one. I therefore track the packet in a local variable that starts as null for each advertisement. Records in the same advertisement still share one object, while a later advertisement gets its own.

A concrete case: the first advertisement carries the four data bytes 00 01 48 4A. The loop sees the buffer 00 00 00 01 48 4A, finds bit 0x40 clear at index 2, parses all six bytes and steps to 7, which ends it. Now 00 02 50 52 arrives from the same sensor. Today the existing device cannot take it in at all. With the new method, a second packet is parsed from 00 00 00 02 50 52 and replaces the first in the field, and anyone still holding the first packet keeps its values.

An advertisement may also contain no status record, either because there is no manufacturer data or because the loop finds only flagged blocks to skip. Clearing the field then would make the reading flicker for the user, so the earlier record stays. That is only honest if a caller can tell how old the record is, which is why the status has its own timestamp, separate from the time the device was last seen. The timestamp moves only when the record object has actually been replaced, which a reference comparison shows.

The factory has to record these times as well, otherwise the first status would report 0 although its scan result had a stamp. It passes null as the earlier record, so any packet found during construction counts as new. What the factory returns, and when, does not change otherwise. I leave the name and the ids alone during a refresh, because equality depends on the short id and a device may sit in a collection.

I do not add locking. The method assigns plain fields and assumes callers deliver scan results and read the device from the same thread, which is probably how the scan callbacks are used here; it still has to be checked before anyone refreshes from a background thread. All refusals come before the first assignment, so a rejected result cannot leave the device half updated.

Tests should pin down the refusals first: a different address, a different id under the same address, and an older timestamp each return false and leave rssi, status and status time as they were. Then the accepted cases: a nameless result for the same address, one without manufacturer data that updates the rssi but keeps the status and its time, and one with a new record that yields a different StatusPacket object. A final check should confirm that getDeviceId for "Polar XY 1234567" is still 1234567C after a refresh.

@@ -3,7 +3,8 @@
  * names that PolarUtils recognises. The constructor then derives the display name and short id
  * from that name and parses any Polar manufacturer data into a StatusPacket. GATT filtering lets
  * through only the battery and heart rate services and their two characteristics. Equality rests
- * on the MAC address and the short id.
+ * on the MAC address and the short id. updateFromScanResult carries a later advertisement of the
+ * same sensor into an existing device without touching its name or ids.
  */
 package polar;
 
@@ -29,7 +30,14 @@
 
     private long numericId;
 
+    // Last broadcast status. A later advertisement replaces the object instead of parsing into it,
+    // so a caller that still holds the earlier one keeps its reading.
     private StatusPacket manufacturerRecord;
+
+    // Scan timestamps in nanoseconds since boot, 0 until a scan result has supplied one.
+    private long lastSeenNanos;
+
+    private long statusNanos;
 
     public PolarDevice(final String addr, final BluetoothDevice device, String name, SparseArray<byte[]> manufacturerData, int rssi) {
         super(addr, device);
@@ -49,21 +57,76 @@
         if (scanRecord != null && scanRecord.getDeviceName() != null) {
             final String deviceName = scanRecord.getDeviceName().trim();
             if (PolarUtils.isPolarName(deviceName)) {
-                return new PolarDevice(addr, device, deviceName, scanRecord.getManufacturerData(), rssi);
+                final PolarDevice polar = new PolarDevice(addr, device, deviceName, scanRecord.getManufacturerData(), rssi);
+                polar.markAdvertised(null, scanResult.getTimestampNanos());
+                return polar;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Takes over signal strength, scan time and, if the advertisement holds one, the status record
+     * from a later scan result. Returns false and changes nothing when the result belongs to
+     * another sensor, cannot be parsed, or is older than the last one taken over.
+     */
+    public boolean updateFromScanResult(final String addr, int rssi, final ScanResult scanResult) {
+        if (addr == null || !addr.equals(mac)) {
+            return false;
+        }
+
+        final ScanRecord2 scanRecord = ScanRecord2.parse(scanResult);
+        if (scanRecord == null || !matchesAdvertisedName(scanRecord.getDeviceName())) {
+            return false;
+        }
+
+        // Batched results may be delivered out of order
+        final long timestampNanos = scanResult.getTimestampNanos();
+        if (timestampNanos < lastSeenNanos) {
+            return false;
+        }
+
+        final StatusPacket earlierRecord = manufacturerRecord;
+        parseManufacturerData(scanRecord.getManufacturerData());
+        markAdvertised(earlierRecord, timestampNanos);
+        this.rssi = rssi;
+        return true;
+    }
+
+    private boolean matchesAdvertisedName(String advertisedName) {
+        // Without a name the address, which the caller has compared already, decides alone
+        if (advertisedName == null) {
+            return true;
+        }
+        final String deviceName = advertisedName.trim();
+        return PolarUtils.isPolarName(deviceName) && toShortId(lastToken(deviceName)).equals(shortId);
+    }
+
+    private void markAdvertised(StatusPacket earlierRecord, long timestampNanos) {
+        lastSeenNanos = timestampNanos;
+        // The status keeps its older time when the advertisement brought no new record
+        if (manufacturerRecord != earlierRecord) {
+            statusNanos = timestampNanos;
+        }
+    }
+
+    private static String lastToken(String deviceName) {
+        String[] tokens = deviceName.split(" ");
+        return tokens[tokens.length - 1];
+    }
+
+    private static String toShortId(String advertisedId) {
+        return advertisedId.length() == 7 ? PolarUtils.completeDeviceId(advertisedId) : advertisedId;
     }
 
     private void parseDeviceName(String deviceName) {
         String type = PolarUtils.extractDeviceName(deviceName);
-        String[] tokens = deviceName.split(" ");
+        String advertisedId = lastToken(deviceName);
         // The last space-separated token is the id; e.g. "Polar XY 1234567" gives 1234567,
         // completed to 1234567C, so name becomes "Polar XY 1234567C" and numericId 0x1234567C.
-        shortId = tokens[tokens.length - 1];
-        if (shortId.length() == 7) {
-            shortId = PolarUtils.completeDeviceId(tokens[tokens.length - 1]);
+        shortId = toShortId(advertisedId);
+        if (advertisedId.length() == 7) {
             name = "Polar " + type + " " + shortId;
             try {
                 numericId = Long.parseLong(shortId, 16);
@@ -92,6 +155,7 @@
         // Copy the data behind two leading bytes so every record can be read with its two-byte header
         byte[] mfg = new byte[data.length + 2];
         System.arraycopy(data, 0, mfg, mfg.length - data.length, data.length);
+        StatusPacket record = null;
         // From index 2, a byte with bit 0x40 clear marks a record: if at least three bytes remain
         // from i, it is parsed from two bytes earlier to the end, and the walk then jumps five
         // bytes. With the bit set, the next byte is a length, and that many bytes plus the length
@@ -102,12 +166,13 @@
                 if (i + 3 <= mfg.length) {
                     byte[] recordData = Arrays.copyOfRange(mfg, i - 2, mfg.length);
 
-                    // A single StatusPacket is created on first use and reused, so each later
-                    // record parses into the same object.
-                    if (manufacturerRecord == null) {
-                        manufacturerRecord = new StatusPacket();
+                    // One StatusPacket is created per advertisement, so each later record of the
+                    // same advertisement parses into the same object.
+                    if (record == null) {
+                        record = new StatusPacket();
+                        manufacturerRecord = record;
                     }
-                    manufacturerRecord.parse(recordData);
+                    record.parse(recordData);
                 }
                 i += 5;
                 continue;
@@ -151,6 +216,21 @@
         return shortId;
     }
 
+    /**
+     * Returns the last status record the sensor has broadcast, or null when there was none yet.
+     */
+    public StatusPacket getBroadcastStatus() {
+        return manufacturerRecord;
+    }
+
+    /**
+     * Returns the scan timestamp of the broadcast status in nanoseconds since boot, or 0 when no
+     * scan result has supplied a status.
+     */
+    public long getBroadcastStatusNanos() {
+        return statusNanos;
+    }
+
     @Override
     public String toString() {
         return name;
